Make keyboard navigation in the toolbar cope with gaps between entries. After the login entry is detached, the remaining layout positions need not be consecutive. If a step lands on a position with no entry, focus stays put and the active entry is forgotten.

A step should reach the nearest entry in its direction. If there is none, the active entry stays remembered: forward always leaves the toolbar, even from position 0, and backward always stays on the current entry.

When navigation starts with no active entry, it should resume beside a login entry detached while active, otherwise at the lowest layout position.

onPageScroll asks getPageScrollPosition for a target position and then looks for an entry whose layoutPosition equals it exactly. That only works while every position is occupied. detachLoginFocusItem takes the login entry out of focusNavigationItems and leaves the layoutPosition of the other entries alone, so removing an entry from the middle opens a gap that the exact comparison cannot cross.

The miss does more damage than a lost key press. The present code sets lastActiveItem to false on the old entry before it knows whether anything sits at the target position. If nothing does, no focusRequester is called and the method still returns true, so the key event is consumed. The toolbar then has no record of where the user was, and the header says that this flag also decides side menu focus and where navigation resumes.

Take entries at positions 0, 1 and 3, with the entry at 1 active, and a forward step for which getPageScrollPosition returns 2. Today the entry at 1 loses its flag, the search for position 2 finds nothing, and focus does not move. With the new search, the entry at 3 is the lowest one that is at or past 2 and also past 1, so the flag on 1 is cleared and the entry at 3 receives the focus request.

I considered closing the gap in detachLoginFocusItem by renumbering the remaining entries. That would make this class rewrite positions that are probably assigned where the toolbar is laid out, and a later registration could bring the old numbers back. Making the lookup tolerant keeps layoutPosition as plain input and also covers gaps that have nothing to do with login.

I keep getPageScrollPosition as the starting point, because it is inherited and its step size is not this method's decision. It may limit its result by the number of entries, which still has to be checked; after a removal, such a limit could fall at or behind the active entry. For that reason the search also requires the target to lie strictly beyond the active entry in the direction of travel. With entries at 0, 1, 3 and 4, the entry at 3 active and a returned position of 3, the present code treats this as the edge and leaves the toolbar, while the new search finds the entry at 4.

The edge rule needs to change with it. Today the handover happens when the active entry already sits at the target position, and only if that position is not 0. Position 0 stands in for "the user is going backward", but it is also the position of an entry that is alone in the toolbar. If a forward step from that entry returns 0, nothing is invoked and the user cannot leave. The direction is already available as forward, so I use it: no target and forward means leave, no target and backward means stay. The choice between KeyboardNavigateToPageContent and KeyboardNavigateToBottomMenu remains with toolbarFlavor.

This has one further visible consequence. A backward step that returns the active entry's own non-zero position leaves the toolbar at present, and afterwards it either reaches an entry with a lower position or stays where it is. In both edge cases the active entry keeps its flag, because the flag is now cleared only once a target is known. The method still returns true on these paths.

Detaching the login entry has a second effect. If that entry was the last active one, its flag leaves the list with it, and startToolbarKeyboardNavigation falls back to the first element of the list. I could pass the flag to a neighbour, but if that neighbour is the menu entry, the side menu might claim focus that nobody asked for. Remembering only the detached layoutPosition avoids this. It is used when no entry is flagged, and it is dropped after that use or when a scroll moves on from another active entry.

The fallback has an ordering weakness too. The first list element is the lowest entry only if the list happens to be sorted, and the sort shown here takes place in onPageScroll. The same search can serve both cases. Starting from Int.MIN_VALUE, a forward search returns the entry with the lowest layoutPosition. Starting from a remembered position, it returns the entry after the login entry, and a backward search covers the case where login was last. If login sat at 2 among 0, 1 and 3, navigation resumes at 3; without the 3, it resumes at 1.

The public methods keep their signatures. The toolbar screen calls startToolbarKeyboardNavigation and detachLoginFocusItem without arguments, and TKSBaseToolbarViewModel builds the helper from toolbarFlavor and actionUseCase, so neither has to change. If detachLoginFocusItem runs again after the entry is gone, its let block is skipped and the remembered position survives. The header comment and the comments about sorting and clearing the flag describe the old lookup, so they have to be brought into line.

Tests should pin the crossing of a gap in both directions, and that the flag survives when there is no target. They should check that a forward step from a single entry at position 0 invokes the action matching toolbarFlavor, while a backward step there invokes nothing. For resuming, one case should register entries out of order and expect the lowest position, and two more should detach an active login entry from the middle and from the end. A run over consecutive positions is also worth keeping, to show that ordinary steps still go to the adjacent entry.

@@ -1,11 +1,12 @@
 /*
  * Moves keyboard focus between toolbar entries kept in the inherited focusNavigationItems list,
  * where each entry has a layoutPosition, a lastActiveItem flag and a focusRequester. onPageScroll
- * sorts the entries by layout position. If the last active entry is already at the target
- * position, it hands navigation to the page content or the bottom menu, choosing by whether
- * toolbarFlavor currently holds a SubPageToolbarItem. Otherwise it clears that flag and requests
- * focus on the entry at the target position. The same flag decides side menu focus and where
- * toolbar navigation resumes.
+ * sorts the entries by layout position and looks for the nearest entry in the direction of travel,
+ * so positions may have gaps. If no entry lies ahead of the last active one, it hands navigation to
+ * the page content or the bottom menu, choosing by whether toolbarFlavor currently holds a
+ * SubPageToolbarItem; going backward, focus stays. Otherwise it clears that flag and requests focus
+ * on the entry it found. The same flag decides side menu focus and where toolbar navigation
+ * resumes; if the flagged login entry was detached, navigation resumes next to its old position.
  */
 package de.meldalio.sport.presentation.ui.accessibility.focushelper
 
@@ -24,6 +25,9 @@
     private val actionUseCase: IPerformActionUseCase,
 ) : FocusHelper() {
 
+    // layoutPosition of a login entry that was detached while it was the last active one
+    private var detachedActivePosition: Int? = null
+
     /**
      * Only the first entry of type TOOLBAR_LOGIN is removed; entries that are not a
      * ToolbarNavigationItem cast to null and never match, and nothing changes when no login entry
@@ -34,6 +38,10 @@
             val item = it as? ToolbarNavigationItem
             item?.type == ToolbarNavigationType.TOOLBAR_LOGIN
         }?.let {
+            // the flag leaves the list together with the entry, so keep its position for resuming
+            if (it.lastActiveItem) {
+                detachedActivePosition = it.layoutPosition
+            }
             focusNavigationItems.remove(it)
         }
     }
@@ -43,8 +51,8 @@
         forward: Boolean,
         loop: Boolean
     ): Boolean {
-        // After sorting, each firstOrNull below finds the flagged or positioned entry with the
-        // lowest layoutPosition when several qualify.
+        // After sorting, firstOrNull below finds the flagged entry with the lowest layoutPosition
+        // when several are flagged.
         if (focusNavigationItems.size > 1) {
             focusNavigationItems.sortBy {
                 it.layoutPosition
@@ -53,14 +61,17 @@
 
         val pageScrollPosition = getPageScrollPosition(forward)
 
-        focusNavigationItems.firstOrNull { element ->
+        val activeEntry = focusNavigationItems.firstOrNull { element ->
             element.lastActiveItem
-        }?.let {
-            // Focus cannot move further inside the toolbar, so navigation leaves it, except at
-            // position 0, where nothing is invoked but the key event is still consumed.
-            if (it.layoutPosition == pageScrollPosition) {
+        }
+        val targetEntry = findTargetEntry(pageScrollPosition, forward, activeEntry?.layoutPosition)
+
+        activeEntry?.let {
+            // Focus cannot move further inside the toolbar, so forward navigation leaves it. Going
+            // backward, nothing is invoked but the key event is still consumed.
+            if (targetEntry == null) {
                 // navigation to next item could not be found
-                if (pageScrollPosition != 0) {
+                if (forward) {
                     if (toolbarFlavor.value is SubPageToolbarItem) {
                         actionUseCase.invoke(
                             KeyboardNavigateToPageContent()
@@ -73,14 +84,13 @@
                 }
                 return true
             }
-            // Clearing the old flag happens before focus moves; if no entry sits at the target
-            // position, focus stays where it is, yet true is still returned.
+            // The old flag is cleared only here, where an entry to move to is known. A position
+            // remembered from a detached entry is outdated by now.
             it.lastActiveItem = false
+            detachedActivePosition = null
         }
 
-        focusNavigationItems.firstOrNull { element ->
-            element.layoutPosition == pageScrollPosition
-        }?.focusRequester?.requestFocus()
+        targetEntry?.focusRequester?.requestFocus()
         return true
     }
 
@@ -103,7 +113,32 @@
             return
         }
 
-        // if no item is labeled as latest active item, focus on the first one
-        focusNavigationItems.firstOrNull()?.focusRequester?.requestFocus()
+        // if no item is labeled as latest active item, focus on the neighbour of the detached login
+        // item, or on the item with the lowest position if there is no such neighbour to look for
+        val resumePosition = detachedActivePosition ?: Int.MIN_VALUE
+        detachedActivePosition = null
+        val resumeEntry = findTargetEntry(resumePosition, forward = true)
+            ?: findTargetEntry(resumePosition, forward = false)
+        resumeEntry?.focusRequester?.requestFocus()
+    }
+
+    /**
+     * Finds the entry closest to startPosition, at that position or beyond it in the direction of
+     * travel. If activePosition is given, the entry must also lie strictly beyond that position.
+     */
+    private fun findTargetEntry(
+        startPosition: Int,
+        forward: Boolean,
+        activePosition: Int? = null
+    ) = if (forward) {
+        focusNavigationItems.filter {
+            it.layoutPosition >= startPosition &&
+                (activePosition == null || it.layoutPosition > activePosition)
+        }.minByOrNull { it.layoutPosition }
+    } else {
+        focusNavigationItems.filter {
+            it.layoutPosition <= startPosition &&
+                (activePosition == null || it.layoutPosition < activePosition)
+        }.maxByOrNull { it.layoutPosition }
     }
 }
